The notification builder cannot target Android O and later properly. It always creates the platform builder without a notification channel, so notifications it builds carry no channel id. On O and later, apps targeting that release probably have such notifications dropped. It also offers no way to pass the other O-only fields: badge icon type, settings text, shortcut id and timeout. The group alert behavior is only imitated after build and never reaches the platform. Callers need to supply a channel and these fields while existing callers keep working unchanged. On older releases these values should be ignored.

Today the constructor of BuilderImpl starts with new Notification.Builder(context) and chains every field onto it. That single-argument builder constructor is the one that predates notification channels. On Android O and later it leaves the channel id unset. A notification posted without a channel by an app that targets O is probably not shown at all. So everything this class produces is at risk on current devices, however carefully the other thirty-odd fields are copied. The program already hands a channel name such as "Security" to its notification factory when it builds placements, so channel-aware construction is probably expected somewhere down this path.

Channels are not the only O-era gap. The platform builder gained setBadgeIconType, setSettingsText, setShortcutId, setTimeoutAfter and setGroupAlertBehavior, and the constructor has no parameter for any of them. Group alert behavior is a partial case. The constructor stores groupAlertBehavior, and buildNotification imitates it by clearing sound and vibrate on the silenced members of a group. The builder itself never learns the value, so on O and later the platform's own view of the notification still says GROUP_ALERT_ALL.

The constructor signature is the awkward part. It already takes thirty-one arguments, and other code in the program probably calls it positionally. Changing that signature would break every caller. Instead, the existing constructor stays exactly as it is from the outside and delegates to a new, longer constructor. The new one takes five more trailing arguments: channelId, badgeIconType, settingsText, shortcutId and timeoutMs. The old one passes null, Notification.BADGE_ICON_NONE, null, null and 0L. The two constructors differ in arity, so passing null literals in the delegation is not ambiguous.

I considered keeping one constructor and adding setters for the new fields instead. That does not work for the channel. The channel id has to be given when the platform builder is created if I want to avoid a second, separate setChannelId call, and the builder is created at the very top of the constructor. getBuilder already exists as an escape hatch, and a caller could call setChannelId on it. But that leaves the default path broken and pushes version checks onto every caller. A constructor parameter keeps the version logic in one place.

The builder creation moves into a small static helper, newPlatformBuilder(context, channelId). On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.O it returns new Notification.Builder(context, channelId). Below that it returns new Notification.Builder(context), since the two-argument constructor does not exist there. The single-argument constructor is deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation"), which keeps the warning in one spot. The chain then starts from newPlatformBuilder(context, channelId).setWhen(n.when), and every other setter in the chain stays where it is.

A null channelId on O passes null to the two-argument constructor. That should leave the builder in the same state as the old single-argument call, with no channel set. So a caller going through the old constructor gets the same channel behavior as before, and can still set a channel later through getBuilder.

After the chain ends with setPublicVersion, a second block runs only on O and later. It calls setBadgeIconType(badgeIconType), setSettingsText(settingsText), setShortcutId(shortcutId) and setGroupAlertBehavior(groupAlertBehavior). Then, only when timeoutMs is greater than zero, it calls setTimeoutAfter(timeoutMs). I guard the timeout because zero is the natural "no timeout" value and the one the old constructor passes. With the guard, a caller who never asked for a timeout gets no timeout call at all.

This needs a new import of android.os.Build, placed before android.os.Bundle. The release check is a Build.VERSION.SDK_INT comparison, with no reflection and no catching of missing-method errors. That fits the platform calls the file already makes.

Passing groupAlertBehavior to the builder on O does not replace the manual silencing in buildNotification. That code keeps running on every release, and the result on older devices has to stay the same. On O and later it probably makes little difference whether the platform also applies the behavior. The notification is already silenced by the time it is built. I update the comment in buildNotification to say that it runs on every release and that on O the builder also receives the value. Otherwise a reader might think one of the two is dead code.

I also keep channelId in a field and expose it through getChannelId. Before O the id has nowhere to go on the notification. Code that creates the channel, or that posts through a compat path, can still ask which channel this notification was meant for. The field is written at the end of the constructor next to groupAlertBehavior, so it is set in the same place as the other values kept aside for later.

The edge cases mostly concern the defaults. Through the old constructor on an O device, the platform builder gets badge icon BADGE_ICON_NONE, null settings text and a null shortcut id, which are probably also its own defaults. It gets no timeout and the same group alert behavior that buildNotification already imitates. Notifications built the old way therefore come out as before, apart from the platform now knowing the group alert behavior. Below O nothing new is called, apart from the builder being created inside a helper.

Take a concrete case on an O device. The new constructor gets channelId "Security", badgeIconType BADGE_ICON_SMALL and timeoutMs 60000. Today there is no way to express this, and the notification comes out with no channel. Under the new code the builder is bound to "Security", the badge type is small, and setTimeoutAfter(60000) is applied. getChannelId returns "Security". The same call on a pre-O device creates the builder without a channel, skips the whole O block, and still returns "Security" from getChannelId. Everything else about the notification matches today's output.

A second case is a grouped child built with GROUP_ALERT_SUMMARY through the old constructor. Under the present code, buildNotification clears its sound and vibrate and leaves the builder's own alert behavior at the default. Under the new code the sound and vibrate are cleared the same way, and on O the builder also reports GROUP_ALERT_SUMMARY. A summary with GROUP_ALERT_CHILDREN behaves the same way in mirror image.

Tests should cover four things. Through the old constructor, the built notification has no channel id on O and the same flags, sound and vibrate as before. Through the new constructor, the channel id, badge icon type, shortcut id, settings text and timeout are all visible on the built notification on O. A timeoutMs of zero or a negative value leaves the timeout unset. Below O the new arguments change nothing on the notification while getChannelId still returns the channel id. The class comment at the top gains a short paragraph saying which fields are O-only and that they are dropped on older releases.

@@ -5,6 +5,10 @@
  * extras, the custom views and the group alert behavior aside, and buildNotification applies them
  * to the built result. Actions go straight onto the builder through NotificationActions, and
  * getBuilder exposes that same builder.
+ *
+ * On Android O and later the builder is created for a notification channel, and the channel id,
+ * badge icon type, settings text, shortcut id, timeout and group alert behavior are passed to the
+ * platform. Older releases have no such fields, so those values are dropped there.
  */
 package com.solvivan.rocketclean;
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -25,6 +30,7 @@
     private RemoteViews bigContentView;
     private RemoteViews headsUpContentView;
     private int groupAlertBehavior;
+    private String channelId;
 
     public BuilderImpl(Context context, Notification n, CharSequence contentTitle,
         CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number,
@@ -34,10 +40,31 @@
         Bundle extras, int color, int visibility, Notification publicVersion, String groupKey,
         boolean groupSummary, String sortKey, RemoteViews contentView, RemoteViews bigContentView,
         RemoteViews headsUpContentView, int groupAlertBehavior) {
+      this(context, n, contentTitle, contentText, contentInfo, tickerView, number, contentIntent,
+          fullScreenIntent, largeIcon, progressMax, progress, progressIndeterminate, showWhen,
+          useChronometer, priority, subText, localOnly, category, people, extras, color, visibility,
+          publicVersion, groupKey, groupSummary, sortKey, contentView, bigContentView,
+          headsUpContentView, groupAlertBehavior, null, Notification.BADGE_ICON_NONE, null, null, 0L);
+    }
+
+    /**
+     * Same as the constructor above, plus the fields that exist only from Android O on. channelId
+     * names the channel the notification is posted to; a timeoutMs of zero or less means the
+     * notification never times out. All five are ignored on the notification before Android O.
+     */
+    public BuilderImpl(Context context, Notification n, CharSequence contentTitle,
+        CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number,
+        PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax,
+        int progress, boolean progressIndeterminate, boolean showWhen, boolean useChronometer, int priority,
+        CharSequence subText, boolean localOnly, String category, ArrayList<String> people,
+        Bundle extras, int color, int visibility, Notification publicVersion, String groupKey,
+        boolean groupSummary, String sortKey, RemoteViews contentView, RemoteViews bigContentView,
+        RemoteViews headsUpContentView, int groupAlertBehavior, String channelId, int badgeIconType,
+        CharSequence settingsText, String shortcutId, long timeoutMs) {
       int flags = n.flags;
       // The high-priority flag bit decides whether the full-screen intent is treated as high
       // priority.
-      builder = new Notification.Builder(context).setWhen(n.when)
+      builder = newPlatformBuilder(context, channelId).setWhen(n.when)
           .setShowWhen(showWhen)
           .setSmallIcon(n.icon, n.iconLevel)
           .setContent(n.contentView)
@@ -69,6 +96,18 @@
           .setColor(color)
           .setVisibility(visibility)
           .setPublicVersion(publicVersion);
+      // Fields that only exist from Android O on. The group alert behavior is also handed to the
+      // platform there; buildNotification still silences the notification itself, so older
+      // releases behave the same.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        builder.setBadgeIconType(badgeIconType)
+            .setSettingsText(settingsText)
+            .setShortcutId(shortcutId)
+            .setGroupAlertBehavior(groupAlertBehavior);
+        if (timeoutMs > 0) {
+          builder.setTimeoutAfter(timeoutMs);
+        }
+      }
       // Extras are copied into a bundle owned by this builder, so keys added to the caller's
       // bundle afterwards are not picked up. A null bundle gives empty extras.
       this.extras = new Bundle();
@@ -83,6 +122,28 @@
       this.bigContentView = bigContentView;
       this.headsUpContentView = headsUpContentView;
       this.groupAlertBehavior = groupAlertBehavior;
+      this.channelId = channelId;
+    }
+
+    /**
+     * Creates the platform builder. From Android O on it is bound to channelId, which may be null
+     * when the channel is set later through getBuilder; before O channels do not exist and the id
+     * is not used.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newPlatformBuilder(Context context, String channelId) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return new Notification.Builder(context, channelId);
+      }
+      return new Notification.Builder(context);
+    }
+
+    /**
+     * The channel given to the constructor, or null when none was given. Before Android O the id is
+     * kept here but not applied to the notification.
+     */
+    public String getChannelId() {
+      return channelId;
     }
 
     /**
@@ -113,7 +174,8 @@
       }
 
       // GROUP_ALERT_CHILDREN silences the group summary and GROUP_ALERT_SUMMARY silences each
-      // child. Notifications with no group are not changed here.
+      // child. Notifications with no group are not changed here. This runs on every release; from
+      // Android O on the builder has also been given the behavior.
       if (groupAlertBehavior != Notification.GROUP_ALERT_ALL) {
         if (notification.getGroup() != null && (notification.flags &
             Notification.FLAG_GROUP_SUMMARY) != 0 &&
